When a pack or unpack request is routed, the container asks a supplier for its ITF to check whether it handles the transaction code. If it does, the container asks the same supplier again for the ITF that actually does the work. For class-file ITFs the supplier can reload, so the ITF that passed the check and the ITF that handles the request may be different instances. They may even come from different versions of the class. Each request should check and run against one and the same ITF. Routing order, precedence and the not-found error stay as they are.

Both pack and unpack walk the supplier list in order. For each entry they call itf.get() to ask hasPacker or hasUnpacker. On a match they call itf.get() a second time and hand the request to whatever that second call returns. The routing decision and the dispatch are therefore two separate trips to the supplier. Nothing ties them to the same object.

For a supplier built by addITF(ITF) this is harmless, because Suppliers.ofInstance always returns the same instance. Suppliers from addITFClass are different. They are ReloadableSupplier instances over a class file under "classes/", and create() builds a fresh JavaITF, injects its ref and assigns it to ref. The supplier is named reloadable and takes the class file, so get() probably checks that file and rebuilds when it changes. In that case, a class file replaced between the two calls means the request is routed by one ITF and served by another.

That can go wrong in three ways. The rebuilt ITF may no longer define the code, so pack or unpack is called on an ITF that has no handler for it, after the container has already decided it has one. The rebuild may fail, and create() then throws "装载ITF Class[...]失败!" in the middle of a request that had a working ITF a moment earlier. Or the rebuilt ITF may handle the code differently from the one that was checked. The window is small, but it lies exactly where hot reloading is meant to be used: swapping class files while requests keep arriving.

Take a container that holds one class-file supplier for "example.EchoITF", and a pack request for "raw". Today the first get() returns instance A, and A.hasPacker("raw") is true. If the class file is replaced before the second get(), that call returns a newly built instance B, and B.pack("raw", out) runs whether or not B defines "raw". With the new code, get() is called once for that supplier in that request. A answers the check and A packs, and a later request picks up B through the normal path.

The fix is to resolve each supplier once per request and keep the result in a local variable. The same ITF object then answers hasPacker or hasUnpacker and, on a match, receives pack or unpack. I move the search into two small private methods, findPacker and findUnpacker. Each walks the list, calls get() once per supplier, and returns the first ITF that reports a handler, or null when none does. pack and unpack each call the matching finder, throw when it returns null, and otherwise dispatch on the returned ITF.

I keep two finders rather than one that takes a flag for the direction. The file already treats packing and unpacking as parallel paths with their own checks, hasPacker and hasUnpacker. A flag would bring a small branch into the loop for no real gain. The methods are private, so nothing outside the class depends on their shape.

I thought about keeping the loop inline and only caching get() in a local inside pack and unpack. That would work just as well. Pulling the search out, though, makes the rule "check and use the same ITF" visible in one place per direction. It also keeps pack and unpack short, with the not-found throw clearly separate from the search.

Precedence does not change. The finders walk this.itfs in the order the suppliers were added and return on the first match, so an earlier ITF still wins when two define the same code. Every supplier ahead of the match is still resolved, and a failing create() on one of them still stops the request with its wrapped exception, as before. The difference is that the matching supplier is now resolved once instead of twice. The comment in pack that describes get() being called for every supplier ahead of the match has to be rewritten to say once per supplier per request. The header comment at the top of the file should say the same.

The not-found path keeps its exact text, "没有找到ITF交易码 : " followed by the code, and is still thrown as a RuntimeException from pack and unpack themselves. An empty list makes the finder return null straight away, so that case still reaches the throw. The existing comment about that case is moved next to the null check.

Existing callers see nothing different in the normal case. A test container with an ITFChannel that unpacks "in" and a class-file ITF for "example.EchoITF" still routes unpack "in" to the channel, because it comes first and has the unpacker. pack "raw" still skips the channel if it has no packer for "raw" and goes to EchoITF. The public signatures of addITF, addITFClass, pack and unpack are untouched.

The types still fit. The list holds Supplier<? extends ITF>, so the value from get() can be assigned to a local of type ITF without a cast, and the finder can return it as ITF. No new imports are needed.

A test should pin the single resolution down. Use a Supplier that counts its get() calls and returns a fresh stub ITF each time. Check that a successful pack calls get() exactly once on that supplier, and that the stub that answered hasPacker is the one whose pack was invoked. A second supplier placed after the match should never be asked. A request for an unknown code should still fail with the same message, for both pack and unpack.

@@ -2,9 +2,11 @@
  * Routes pack and unpack requests by transaction code to a list of ITF suppliers, kept in the
  * order they were added. A supplier either wraps a ready ITF or builds a JavaITF from a compiled
  * class file under "classes/", loading it with the context's ClassLoader and TypeCoercer and
- * injecting the new instance from the context. Each request asks the suppliers in order and uses
- * the first ITF that reports a handler for the code, so an earlier ITF wins when two define the
- * same code. If no ITF matches, the request throws.
+ * injecting the new instance from the context. Each request asks the suppliers in order, obtains
+ * each supplier's ITF at most once, and hands the request to that very ITF when it is the first
+ * to report a handler for the code, so an earlier ITF wins when two define the same code and a
+ * supplier reloading in between cannot swap the ITF that was checked. If no ITF matches, the
+ * request throws.
  */
 package mirevel.engine;
 
@@ -86,33 +88,56 @@
 		this.itfs.add(supplier);
 	}
 	
+	private ITF findPacker(final String code)
+	{
+		for(val supplier:this.itfs)
+		{
+			// get() is called once per supplier per request, until one matches, so every ITF
+			// ahead of the match is obtained even if it does not handle the code. The ITF that
+			// answers hasPacker is the same one that is returned and used.
+			final ITF itf=supplier.get();
+			if(itf.hasPacker(code))
+			{
+				return itf;
+			}
+		}
+		return null;
+	}
+	
 	public void pack(String code,OutputStream out)
 	{
-		for(val itf:this.itfs)
+		final ITF itf=this.findPacker(code);
+		// null only when no supplier's ITF has a packer for this code, including when the list
+		// is empty.
+		if(itf==null)
 		{
-			// get() is called for every supplier until one matches, so every ITF ahead of the
-			// match is obtained even if it does not handle the code.
-			if(itf.get().hasPacker(code))
+			throw new RuntimeException("没有找到ITF交易码 : "+code);
+		}
+		itf.pack(code,out);
+	}
+	
+	private ITF findUnpacker(final String code)
+	{
+		for(val supplier:this.itfs)
+		{
+			// Same rule as findPacker: one get() per supplier, and the ITF that answers
+			// hasUnpacker is the one that is returned and used.
+			final ITF itf=supplier.get();
+			if(itf.hasUnpacker(code))
 			{
-				itf.get().pack(code,out);
-				return;
+				return itf;
 			}
 		}
-		// Reached only when no supplier's ITF has a packer for this code, including when the list
-		// is empty.
-		throw new RuntimeException("没有找到ITF交易码 : "+code);
+		return null;
 	}
 	
 	public void unpack(String code,InputStream in)
 	{
-		for(val itf:this.itfs)
+		final ITF itf=this.findUnpacker(code);
+		if(itf==null)
 		{
-			if(itf.get().hasUnpacker(code))
-			{
-				itf.get().unpack(code,in);
-				return;
-			}
+			throw new RuntimeException("没有找到ITF交易码 : "+code);
 		}
-		throw new RuntimeException("没有找到ITF交易码 : "+code);
+		itf.unpack(code,in);
 	}
 }
